When a downloaded voice file cannot be opened or prepared, the play path does not stop. A missing file leads straight into a null stream dereference and a crash. A file that fails to prepare still gets `start()` called on it. The voice icon starts animating and the adapter is told playback began, even when nothing plays. The file stream is also never closed, and the player is prepared twice from the same descriptor. Any failure should show the existing "语音播放失败！" toast and stop there. Only a successful preparation should animate the icon and notify the adapter.

Right now `onDownloadSuccess` opens a `FileInputStream` on the downloaded file. If that throws `FileNotFoundException`, it only prints the stack trace and carries on with `fis` still null. The next try block calls `fis.getFD()`. That throws a `NullPointerException`, and the `IOException` handler around it does not catch it, so the missing file takes down the UI thread instead of showing the failure toast.

The second problem is what happens after a caught `IOException` from the first `setDataSource`. The toast appears, but the method keeps going. It calls `setAudioStreamType` and `prepareAsync` on a player that has no data source, which the platform treats as an illegal state. It then starts the icon animation, resets again, and tries a second `setDataSource` plus `prepare`. If that second attempt also fails, the exception is only printed. Then `start()` runs on an unprepared player and `onPlayListener.onPlayClick` reports the row as playing. The icon keeps animating for a voice that never plays.

The double preparation is the root of this awkwardness. The first pass sets the stream type and fires `prepareAsync`. The immediate `reset()` then throws that work away, and the synchronous `prepare()` that follows comes after no `setAudioStreamType` at all. So the stream type meant for the real playback is probably lost along with the discarded asynchronous preparation. The comment above the second reset explains why it exists, but nothing needs the first pass.

My plan is one preparation, in the order the player expects: `reset`, `setDataSource(fis.getFD())`, `setAudioStreamType(AudioManager.STREAM_MUSIC)`, then `prepare()`. All of it goes inside a single try. On `IOException` the handler shows the same toast, prints the stack trace as it does today, and returns. The `FileNotFoundException` handler gets the same toast and an early return. Only after preparation succeeds does the method set `bbs_voice_left`, start the `AnimationDrawable`, call `start()` and notify `onPlayListener`. The icon and the adapter's idea of the current player then only change when something actually plays.

I keep the synchronous `prepare()` rather than switching to `prepareAsync` with an `OnPreparedListener`. The existing comment says the player must be prepared before `start()` below. An asynchronous path would also move the `onPlayClick` notification into a callback, and that timing change for the adapter is not needed here. The files are already local after the download, so a synchronous prepare is cheap.

The stream should be closed once the descriptor has been handed over. `setDataSource(FileDescriptor)` leaves closing to the caller, and it is safe once the call returns. A `finally` on the preparation try closes `fis`, catching and printing any `IOException` from `close()` in the file's usual way. That runs on both the success and failure paths. The early return on `FileNotFoundException` happens before any stream exists, so nothing leaks there.

Two examples. If the downloaded path no longer exists, today the code crashes with a `NullPointerException` at `fis.getFD()`. With the change it shows "语音播放失败！" and returns, with no animation and no `onPlayClick`. If the file exists but `prepare()` throws an `IOException`, today the stack trace is printed, `start()` is called on the unprepared player, the icon animates and the adapter is told the row is playing. With the change the toast appears, the stream is closed, and neither the icon nor the adapter is touched. The player stays in whatever state the failed prepare left it. The next play begins with `reset()`, so it is recovered there.

`onDownloadFailed` and `onDownloading` stay as they are, and so does the `VoiceClickListener` constructor call. A test should pin down three cases: a nonexistent file gives one toast and no `onPlayClick`, a preparation failure gives the same, and a valid file gives exactly one preparation, one `start()` and one `onPlayClick` carrying the row's player, position and icon.

@@ -29,30 +29,33 @@
         try {
             fis = new FileInputStream(file);
         } catch (FileNotFoundException e) {
+            Toast.makeText(this.outer.adapter.context, "语音播放失败！", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return;
         }
         try {
             // reset returns the possibly reused player to idle so that a new data source can be
-            // set.
+            // set. A synchronous prepare leaves the player prepared before start() is called
+            // below.
             this.outer.mediaPlayer.reset();
             this.outer.mediaPlayer.setDataSource(fis.getFD());
+            this.outer.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            this.outer.mediaPlayer.prepare();
         } catch (IOException e) {
             Toast.makeText(this.outer.adapter.context, "语音播放失败！", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return;
+        } finally {
+            // The player no longer needs the stream once the data source has been set.
+            try {
+                fis.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
         }
-        this.outer.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        this.outer.mediaPlayer.prepareAsync();
+        // The icon animates and the adapter is told only once the player is really prepared.
         this.outer.voiceIg.setImageResource(R.drawable.bbs_voice_left);
         ((AnimationDrawable) this.outer.voiceIg.getDrawable()).start();
-        // A second reset and a synchronous prepare from the same descriptor leave the player
-        // prepared before start() is called below.
-        this.outer.mediaPlayer.reset();
-        try {
-            this.outer.mediaPlayer.setDataSource(fis.getFD());
-            this.outer.mediaPlayer.prepare();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
         this.outer.mediaPlayer.start();
         this.outer.adapter.onPlayListener.onPlayClick(this.outer.mediaPlayer, this.outer.position, this.outer.voiceIg);
     }
